Every list setter on a home page section appends to the lists the section already holds, and nothing can empty them again. Once a section has been filled, it cannot be refreshed with new data. Loading it a second time doubles the banners, hearts, booths and other entries, so the only option is to throw the object away. Sections need a way to return to their empty starting state while keeping their layout type, so they can be filled again. The hearts setter should also chain like the other setters.

Each section object keeps its data in lists created when the field is declared: `banners`, `ads`, `hearts`, `booths`, `fixed` and `suggest`. The setters only ever call `addAll` on them. The field comment says the lists "are filled only by appending through their setters", and the `setBanners` comment admits that a second call duplicates the entries. There is no operation that takes anything back out. Refilling an existing section is therefore impossible without building a fresh object, and any code that reloads a section in place silently doubles its content.

Here is an example. If a section gets `setBanners` with a list holding banners a and b, and later, on a reload, `setBanners` with the same a and b, then `banners` holds a, b, a, b. The adapter passes `item.banners` straight to the carousel, so the carousel would show four pages instead of two. The same happens with `hearts`, which the adapter reads by position, and with `booths`, which it loops over.

I want one operation that puts a section back to how it starts, and it should cover every piece of section data, not just the lists. The title is a per-section object defaulting to "KeMai" with jumping off, and `setTitle` mutates it in place. So resetting should also mutate it in place, writing the default content and `false` back into the same `Title`, rather than swapping in a new object. Otherwise the reset would follow different rules from `setTitle`. `guess` starts as null, so resetting sets it back to null. The item type is the exception. It decides which layout the adapter picks, and the point of resetting is to refill the same section. So the reset leaves `current` alone.

I considered changing the list setters to replace instead of append. That would change what existing callers get. The fragment probably relies on the append behaviour when it assembles some sections across several calls, so I keep appending as it is. I also considered adding a "replace" twin for each setter. That would mean six new methods to cover one need, and it would still not reset the title or the guess entry. A single reset that returns `this` fits the chain style the class already uses: a caller can write `clear().setBanners(list)` and get replace semantics wherever it wants them.

The default title string currently appears only as a literal in the field initializer. The reset needs the same value, so I move it into a private constant and use it in both places. The field keeps exactly the value it has today, so callers reading `item.title.content` on a new object still see "KeMai". The `MallResult` class builds its own `HomeResult.Title` with its own literal. It does not depend on this constant, so making it private is harmless.

`setHearts` returns `void`. The comment above it explains that this forces it to be the last call in a chain, which is the only setter with that restriction. With a reset that returns `this`, a caller would naturally want `clear().setHearts(list).setItemType(...)`, and that breaks today. I change the return type to `HomeResult` and return `this`. The existing call in the fragment uses it as a plain statement and ignores the result, so it still compiles and behaves the same. The comment that says it must end a chain becomes false and has to go. The class header's "most of them return this" becomes "every setter returns this".

Some edge cases matter. Resetting a freshly built section changes nothing observable: the lists are already empty, the title already holds the default and `guess` is already null. Resetting twice is the same as resetting once. One risk remains. A section whose item type is the guess layout and whose `guess` has been cleared will make the adapter dereference null in `item.guess.getGoods_origin_name()` if it is rendered before `setGuess` runs again. I document that the reset is meant to be followed by refilling, and I leave rendering order to the caller, as it is today for a freshly created section.

Here is the banner example under the new lines. A section with a and b, then `clear()`, then `setBanners` with a and b holds exactly a and b. A title section built with `setTitle("心品推荐", false)` and then reset reads "KeMai" again, with `canJump` false and the same item type it had. Calling the old sequence without the reset still yields a, b, a, b, because the appending setters are untouched. Existing behaviour does not move; only the new path empties.

Comments need care, because several of them now describe only half the story. The list field comment should say the lists are emptied again only by the reset. The title comment should say the reset restores the default in place. The `guess` comment should say it becomes null again on reset. The `setBanners` comment should point to the reset as the way to avoid duplicates.

A test should pin down five things. First, appending twice still duplicates. Second, resetting between the two appends leaves one copy. Third, the reset restores "KeMai" and `canJump` false on the same `Title` instance, not a new one. Fourth, it nulls `guess` and keeps the value `getItemType()` returned before. Fifth, `setHearts` now returns the same object, so `new HomeResult().setHearts(list).setItemType(7)` compiles and reports item type 7.

@@ -1,8 +1,8 @@
 /*
  * Multi-type list item for the shop home page. Each instance represents one section: setItemType
  * picks the layout the adapter renders, and the matching setter fills that section's data. The
- * list setters append to lists created at declaration, and most of them return this so a section
- * can be built in one chain.
+ * list setters append to lists created at declaration, and every setter returns this so a section
+ * can be built in one chain. Call clear to empty a section before filling it again.
  */
 package com.belrivel.kemai.bean.home;
 
@@ -21,20 +21,27 @@
      */
     private int current = 0;
     /**
-     * The list fields start empty and are filled only by appending through their setters.
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "KeMai";
+    /**
+     * The list fields start empty and are filled only by appending through their setters. Only
+     * clear empties them again.
      */
     public List<BannerBean> banners = new ArrayList<>();//横幅
     public List<BannerBean> ads = new ArrayList<>();//广告
     /**
-     * Defaults to "KeMai" with jumping disabled. setTitle changes this same object in place.
+     * Defaults to "KeMai" with jumping disabled. setTitle changes this same object in place, and
+     * clear puts the default back into it the same way.
      */
-    public Title title = new Title("KeMai", false);//标题
+    public Title title = new Title(DEFAULT_TITLE, false);//标题
     public List<HeartBean> hearts = new ArrayList<>();//爱心捐赠
     public List<BoothBean> booths = new ArrayList<>();//义卖摊位
     public List<BannerBean> fixed = new ArrayList<>();//固定广告
     public List<ExploreBean> suggest = new ArrayList<>();//发现好货
     /**
-     * Unlike the list fields, this one starts as null until setGuess is called.
+     * Unlike the list fields, this one starts as null until setGuess is called, and clear sets
+     * it back to null.
      */
     public RecommendEntity guess;//猜你喜欢
 
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice on one instance duplicates the entries. A
-     * null argument throws NullPointerException.
+     * Appends rather than replaces, so calling it twice on one instance duplicates the entries
+     * unless clear is called in between. A null argument throws NullPointerException.
      */
     public HomeResult setBanners(List<BannerBean> banners) {
         this.banners.addAll(banners);
@@ -74,10 +81,11 @@
     }
 
     /**
-     * Also appends. It returns nothing, so it has to be the last call in a chain.
+     * Also appends, and returns this like the other setters so it can sit anywhere in a chain.
      */
-    public void setHearts(List<HeartBean> hearts) {
+    public HomeResult setHearts(List<HeartBean> hearts) {
         this.hearts.addAll(hearts);
+        return this;
     }
 
     public HomeResult setBooths(List<BoothBean> booths) {
@@ -101,6 +109,26 @@
     }
 
     /**
+     * Empties every section list, puts the default title ("KeMai", not jumpable) back into the
+     * existing Title and drops the guess entry, so the same instance can be filled again without
+     * the appending setters duplicating old entries. The item type is kept, so the section keeps
+     * its layout. Refill the section before it is rendered again, since a guess section without
+     * its entry has nothing to show.
+     */
+    public HomeResult clear() {
+        this.banners.clear();
+        this.ads.clear();
+        this.hearts.clear();
+        this.booths.clear();
+        this.fixed.clear();
+        this.suggest.clear();
+        this.title.content = DEFAULT_TITLE;
+        this.title.canJump = false;
+        this.guess = null;
+        return this;
+    }
+
+    /**
      * 标题头
      */
     public static class Title {
